The Emulation menu lets me pause a program and resume it, but nothing in between: while paused, the program just sits there, and the only way to see what the next command does is to unpause and watch it run at full speed. When following a program in debug mode with the console or source window open, I want to advance it one command at a time. I'd like a Step action on F7 in the Emulation menu that also works from the keyboard in the popup-menu variant. Pressed on a running program it pauses it. Pressed while paused it executes exactly one command and stays paused.

Today the emulation thread's loop has two modes. When `emulationPause` is checked it sets the title to "paused" and calls `Thread.sleep(1000)`. Otherwise it calls `emu.nextCommand()` once per pass. The loop only ends when `emu.isFinished()` is true. There is no third mode, so a paused program cannot be advanced by a single command. That is the missing piece for anyone debugging a program with the console open. Pause and Reset exist, and the pieces for stepping are already here: the loop runs exactly one command per pass, and a stop is noticed right after the current command.

The command has to execute on the emulation thread, not on the event thread that handles the menu action. If the action called `emu.nextCommand()` itself, it could run concurrently with the loop the moment the user unpauses. It would also block the event thread on whatever the command does. So the action only records a request, and the paused branch of the loop honours it. I add a `stepRequested` flag for the request and a `stepLock` monitor that the paused loop waits on.

The wait matters because of the existing `Thread.sleep(1000)`. With only a flag, a step pressed just after the loop goes to sleep would take up to a second to happen, which feels broken for a step key. I replace the sleep with `stepLock.wait(1000)` inside a synchronized block. Before waiting, the block checks `stepRequested` under the lock. The request sets the flag and calls `notifyAll` under the same lock, so a request made between the check and the wait cannot be lost. The one-second timeout stays, so an unpaused loop still notices the change within a second, exactly as it does now. I leave unpause latency alone because the task does not ask for it.

The test-and-clear of the flag also happens under the lock. The loop copies `stepRequested` into a local and resets it in one synchronized block, then runs `emu.nextCommand()` outside the lock if the copy was true. Clearing outside the lock could drop a second request that arrives between the read and the reset. Running the command outside the lock keeps the event thread from blocking on it when it posts the next request.

The semantics I choose for the action are modelled on a debugger's step. If the program is running, Step pauses it by calling `emulationPause.setSelected(true)`. That goes through `itemStateChanged` exactly like the Pause item, so the existing refusal for a null source or a finished program still applies. If the program is already paused, Step posts one command. I considered letting Step on a running program pause and also queue a command. But the pause itself only takes effect after the command in progress, so the user would see two commands pass for one key press, which is confusing. Step does nothing when `emulationThread` is null or `emu.isFinished()` is true, so before any program is opened it is a no-op, like Pause.

Take a program paused in the middle. Under the present lines, F7 does nothing: there is no such item or key, and the title keeps reading "FunCASIO - X (paused)". Under the new lines, F7 posts a request and wakes the loop at once. The loop runs one `emu.nextCommand()`, sets the title back to "paused" and waits again. Pressing F7 on the same program while it runs checks the Pause box. The title first reads "waiting for current command to end" from `itemStateChanged`, then "paused" once the loop comes round.

Stepping introduces one new way a program can end while the Pause box is checked. Before, no command ran while paused, so a paused program could never reach its end by running a command. The paused branch therefore waits only if the emulator is not finished, so a step onto the last command leaves the loop immediately rather than a second later. After the loop, before the "finished - F8 to restart" title, I clear the Pause box. Clearing it calls `itemStateChanged`, which sees `emu.isFinished()` and calls `setSelected(false)` on a box that is already unchecked, so nothing else happens and the finished title is what remains.

A stale request must not carry into the next program. `start` already unchecks pause before the new loop begins, and I reset `stepRequested` at the same spot, after `stop()` has joined the old thread. A request left over from the previous run cannot execute the new program's first command unasked. The comment there is widened to say both states are reset for the new loop.

The menu item goes right after Reset in the Emulation menu, with mnemonic T, since S is taken by Speed. Its accelerator is F7, next to Reset's F8. Its listener is attached alongside `reset.addActionListener(this)`, following the comment that listeners come after every item is built. `actionPerformed` dispatches on the label "Step", like every other item, and calls the new private method.

In the popup-menu variant (non-frame parent), accelerators act only while the popup is shown. That is why F8 and Pause are duplicated in the panel's key listener, and F7 needs the same treatment. I add a branch that calls the step method and update the comment above the listener to name F7 and the Step item too.

Exceptions from a stepped command fall into the loop's existing catch. The stack is printed and `Main.message` shows the text, just as for a command run at full speed, and the loop stays paused. An `InterruptedException` from `wait` is caught by the same handler that caught the one from `sleep`, so the loop's interrupt behaviour is unchanged. The loop comment is rewritten, since "sleeps a second per pass" is no longer true.

Nothing here changes public signatures. `start(String)`, `start(String, String)`, `quit()` and `refresh()` keep their behaviour for `Main`, `ProgramChooser`, `SourceCodeEntry` and the emulator. A panel built on a plain `JPanel` with a null program, as the tests do, gets the extra menu item and key handling and nothing else. The title texts "paused" and "finished - F8 to restart" are unchanged.

A test should drive `actionPerformed` with the "Step" command, probably through the same invokeLater route the existing panel test uses. It should pin down three things. With no program, Step leaves the Pause box unchecked. With a running program, the first Step checks it. With the program paused, one Step advances the emulator by exactly one command. Hard to test but worth checking by hand: a step onto the final command leaves Pause unchecked and the title at "finished - F8 to restart".

@@ -63,6 +63,17 @@
 	 * refuses a second launch.
 	 */
 	private Thread launchingThread;
+	/**
+	 * Set by the Step action while paused and cleared by the emulation thread when it takes the
+	 * request; read and written under stepLock so a request made just before the paused loop
+	 * waits is not lost.
+	 */
+	private volatile boolean stepRequested = false;
+	/**
+	 * Monitor the paused emulation loop waits on, so a step request wakes it at once instead of
+	 * after its idle delay.
+	 */
+	private final Object stepLock = new Object();
 	
 	private String source; // null or program name
 	private String sourceCode; // null or source code entered, run in place of the program file
@@ -115,14 +126,16 @@
 				}
 			});
 			
-			// Popup menu accelerators act only while the popup is shown, so F8 and Pause are
-			// handled here, repeating what the Reset and Pause items do.
+			// Popup menu accelerators act only while the popup is shown, so F8, F7 and Pause are
+			// handled here, repeating what the Reset, Step and Pause items do.
 			this.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent event) {
 					if(event.getKeyCode() == KeyEvent.VK_F8) {
 						emulationPause.setSelected(false);
 						MainPanel.this.start(source, sourceCode);
 					}
+					if(event.getKeyCode() == KeyEvent.VK_F7)
+						MainPanel.this.step();
 					if(event.getKeyCode() == KeyEvent.VK_PAUSE)
 						emulationPause.doClick();
 				}
@@ -179,6 +192,11 @@
 		reset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
 		menuEmulation.add(reset);
 
+		// Step pauses a running program, and once paused executes a single command per use.
+		JMenuItem step = new JMenuItem("Step", KeyEvent.VK_T);
+		step.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+		menuEmulation.add(step);
+
 		menuEmulation.addSeparator();
 
 		JMenuItem item = new JMenuItem("Speed...", KeyEvent.VK_S);
@@ -274,6 +292,7 @@
 		// (4 x, Standard) fire no events.
 		emulationPause.addItemListener(this);
 		reset.addActionListener(this);
+		step.addActionListener(this);
 		
 		this.zoom2x.addItemListener(this);
 		this.zoom4x.addItemListener(this);
@@ -362,6 +381,26 @@
 		}
 		emulationThread = null;
 	}
+	
+	/**
+	 * Steps through the program: while it runs, pauses it as the Pause item does; while paused,
+	 * asks the emulation thread to execute exactly one command. Does nothing when no program runs
+	 * or it has finished.
+	 */
+	private void step()
+	{
+		if(this.emulationThread == null || this.emu.isFinished())
+			return;
+		if(!this.emulationPause.getState())
+			this.emulationPause.setSelected(true);
+		else
+		{
+			synchronized(stepLock) {
+				stepRequested = true;
+				stepLock.notifyAll();
+			}
+		}
+	}
     
     /**
      * Start (or restart) the emulation.
@@ -398,8 +437,9 @@
 						{
 					    	MainPanel.this.stop();
 							
-					    	// Unpaused before the new loop starts, because the loop checks this
-					    	// state on each pass.
+					    	// Unpaused, with no step pending, before the new loop starts, because
+					    	// the loop checks both on each pass.
+					    	MainPanel.this.stepRequested = false;
 					    	MainPanel.this.emulationPause.setSelected(false);
 					    	MainPanel.this.refreshTitle(null);
 							
@@ -415,7 +455,8 @@
 							
 							emulationThread = new Thread(new Runnable() {
 								public void run() {
-									// While paused the loop only sleeps a second per pass;
+									// While paused the loop waits up to a second per pass, or
+									// until a step is requested, and then runs that one command;
 									// otherwise each pass executes exactly one command, so a stop
 									// is seen at the first check after the current command.
 									while(!emu.isFinished())
@@ -423,8 +464,18 @@
 										try {
 											if(emulationPause.getState())
 											{
+												boolean stepNow;
+												synchronized(stepLock) {
+													stepNow = stepRequested;
+													stepRequested = false;
+												}
+												if(stepNow)
+													emu.nextCommand();
 												refreshTitle("paused");
-												Thread.sleep(1000);
+												synchronized(stepLock) {
+													if(!stepRequested && !emu.isFinished())
+														stepLock.wait(1000);
+												}
 											}
 											else
 												emu.nextCommand();
@@ -435,6 +486,9 @@
 											Main.message(e.getMessage(), parent);
 										}
 									}
+									// A step can end the program while paused; the box is
+									// cleared so a finished program never shows as paused.
+									emulationPause.setSelected(false);
 							    	refreshTitle("finished - F8 to restart");
 								}
 							});
@@ -500,6 +554,9 @@
 			this.start(this.source, this.sourceCode);
 		}
 		
+		if(e.getActionCommand().equals("Step"))
+			this.step();
+		
 		if(e.getActionCommand().equals("Speed..."))
 		{
 			if(frmSpeed == null)
